The result object for the bet-state request can only be filled by building the whole list of states elsewhere and handing it over at once. There is no way to add one state at a time. Reading it back gives null when nothing was set, so every consumer has to check before counting or testing for emptiness. An error also has to be recorded with two separate calls, which makes it easy to set a code without its message. We want states to be appendable one by one, simple count and "any states?" queries, a way to record code and message together, and a quick "has an error" check. The XML this result produces must not change.

Today the class is a thin typed facade over the generic data slots of `WebResult`. `getCodigoError`, `getMensajeError` and `getListaEstadosApuesta` cast whatever `getDato` returns under their key. The three setters store under the same keys through `setDato`. For the list, the only write operation is `setListaEstadosApuesta`, which replaces the stored list wholesale. When nothing has been stored, `getListaEstadosApuesta` returns null.

That shape pushes work onto every producer and consumer. A producer that finds states one at a time, for example while walking bets, has to keep its own list and remember to set it at the end. A consumer that only wants to know how many states came back, or whether any did, has to call the getter, compare with null and then call `size`. Recording an error is also split across `setCodigoError` and `setMensajeError`. Nothing ties the two together, so a code can easily be stored with no message.

I want to add behaviour without touching the existing accessors. Callers that pass a list today, or read null when none was set, must see exactly what they see now. So `getListaEstadosApuesta` keeps returning null for an unset list, and the three original setters stay as they are. Everything new goes in alongside them and is built on them.

There is one constraint on naming. The class is an `@XmlRootElement`, and JAXB's default access maps public getter/setter pairs as properties. A new method named like `getCantidad...` has no setter, so it would probably not be mapped. Still, I prefer not to depend on that detail, since the serialized form is what the other end reads. So the new query methods use `obtener...` and `tiene...` names. The combined error setter takes two arguments, so it cannot look like a bean setter either, and `setError` is safe. The XML produced for a result should stay identical.

For appending, the obvious approach is to fetch the current list and call `add` on it, creating an `ArrayList` when none exists. The weakness is that `setListaEstadosApuesta` accepts any `List`. A caller may legitimately have stored `Collections.emptyList()` or an `Arrays.asList(...)` view, and `add` on those throws `UnsupportedOperationException`. Instead, `agregarEstadoApuesta` copies the current list into a fresh `ArrayList` (or starts an empty one), appends, and stores the copy through `setListaEstadosApuesta`. That way the write goes through the one key that the getter also reads.

The copy has two consequences, and I document the first in the method comment. First, anyone holding a reference to the previously stored list does not see the appended state. Second, each append is linear in the list size. These lists are probably small, a handful of states per request, so the simplicity is worth more than avoiding the copy. The copy constructor does not inspect elements either. A wrongly typed element already in the list still fails only when it is read as `EstadoApuestaDTO`, as the existing comment on the getter says, so that comment stays true. Passing null as the state appends a null element. I leave that as is rather than inventing a rule the rest of the program may not share.

The count is `obtenerCantidadEstadosApuesta`, which returns 0 for an unset list and `size()` otherwise. `tieneEstadosApuesta` is simply "count greater than zero". `tieneError` returns true whenever a code has been stored, that is, when `getCodigoError()` is not null. I deliberately do not treat any particular numeric value as success. Nothing in this class says what the codes mean, and guessing that 0 means "no error" could mislead a caller, so the javadoc says exactly "a code has been set". `setError(codigo, mensaje)` just delegates to the two existing setters, so the storage keys and types are the ones already in use. I need `java.util.ArrayList` as a new import. I write the type arguments out explicitly instead of using the diamond, to stay safe on whatever language level the project targets.

Two examples. With a fresh result, the present code gives null from `getListaEstadosApuesta()`, and counting needs a null check by the caller. After the change, `obtenerCantidadEstadosApuesta()` returns 0 and `tieneEstadosApuesta()` returns false. Calling `agregarEstadoApuesta(a)` then `agregarEstadoApuesta(b)` leaves `getListaEstadosApuesta()` returning a two-element `ArrayList` [a, b], and the count is 2. In the second example, a caller first does `setListaEstadosApuesta(Collections.singletonList(a))` and then appends b. A naive in-place add would throw. With the copy, the stored list becomes [a, b], while the singleton list the caller kept still holds only a.

For errors, `setError(5, "x")` leaves `getCodigoError()` at 5 and `getMensajeError()` at "x", and `tieneError()` is true. On a fresh result `tieneError()` is false. `setError(null, null)` writes nulls through the existing setters. That clears the code as far as `getDato` is concerned, so `tieneError()` reads false afterwards, assuming `setDato` stores the null as given, which is how it probably behaves.

Tests should cover several things:
- the count and emptiness on a fresh result;
- appending to an unset list;
- appending after an immutable list was set, checking that nothing is thrown and the order is preserved;
- that the caller's original list is left unmodified;
- that `setError` is equivalent to the two individual setters.

A serialization round trip of a populated result, compared with the output of the old class, would confirm that the new methods do not show up as XML properties. I also update the class javadoc to mention the incremental building and the combined error setter, so the class description matches what it now offers.

@@ -2,6 +2,7 @@
 
 import framework.bqm.communication.web.data.WebResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +11,8 @@
 
 /**
  * Resultado de requerimiento de estados de apuesta.
+ * Permite armar la lista de estados de a uno y registrar un error
+ * (codigo y mensaje) en una sola operacion.
  *
  */
 @XmlRootElement(name = ObtenerEstadosApuestaResult.TAG)
@@ -51,6 +54,14 @@
     }
 
     /**
+     * indica si el resultado tiene un codigo de error establecido.
+     * @return true si hay codigo de error (cualquier valor no nulo)
+     */
+    public boolean tieneError() {
+        return getCodigoError() != null;
+    }
+
+    /**
      * obtener lista de estados de apuesta.
      * @return lista de estados de la apuesta
      */
@@ -59,6 +70,23 @@
         // Unchecked cast: only the List is verified, so an element of the wrong type fails when it
         // is read as EstadoApuestaDTO.
         return (List<EstadoApuestaDTO>)getDato(KEY_LISTA_ESTADOS_APUESTA);
+    }
+
+    /**
+     * obtener cantidad de estados de apuesta.
+     * @return cantidad de estados, 0 si no hay lista establecida
+     */
+    public int obtenerCantidadEstadosApuesta() {
+        List<EstadoApuestaDTO> lista = getListaEstadosApuesta();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * indica si hay al menos un estado de apuesta.
+     * @return true si la lista tiene estados
+     */
+    public boolean tieneEstadosApuesta() {
+        return obtenerCantidadEstadosApuesta() > 0;
     }
 
 
@@ -79,6 +107,16 @@
     }
 
     /**
+     * establecer error (codigo y mensaje) en una sola operacion.
+     * @param codigoError codigo de error
+     * @param mensajeError mensaje de error
+     */
+    public void setError(Integer codigoError, String mensajeError) {
+        setCodigoError(codigoError);
+        setMensajeError(mensajeError);
+    }
+
+    /**
      * establecer lista de estados de apuesta.
      * @param listaEstadosApuesta lista de estados de apuesta.
      */
@@ -88,4 +126,20 @@
         setDato(KEY_LISTA_ESTADOS_APUESTA, listaEstadosApuesta);
     }
 
+    /**
+     * agregar un estado de apuesta al final de la lista.
+     * La lista se copia antes de agregar, de modo que una lista
+     * inmodificable establecida con setListaEstadosApuesta no falla; una
+     * referencia a la lista anterior no ve el nuevo estado.
+     * @param estadoApuesta estado de apuesta a agregar
+     */
+    public void agregarEstadoApuesta(EstadoApuestaDTO estadoApuesta) {
+        List<EstadoApuestaDTO> actual = getListaEstadosApuesta();
+        List<EstadoApuestaDTO> nueva = actual == null
+                ? new ArrayList<EstadoApuestaDTO>()
+                : new ArrayList<EstadoApuestaDTO>(actual);
+        nueva.add(estadoApuesta);
+        setListaEstadosApuesta(nueva);
+    }
+
 }
